Drawing code asks a pen for its type and color again and again while its brush stays the same, yet each call inspects the class of the brush afresh. The commonest pen, one with a solid brush, fares worst: getPenType goes through every other brush kind before it settles on SolidColor. Make getPenType, getColor and setColor cheap for a pen whose brush has not changed. Callers must see no difference: the same types, colors and exceptions for every brush, including null, and correct answers straight after setBrush.

getPenType works out its answer from nothing on each call. It runs ValueConverter.isInstance2 against HatchBrush, LinearGradientBrushBase, PathGradientBrushBase and TextureBrush in turn, and only when all four fail does it return PenType.SolidColor. So the plainest pen takes the longest route. getColor and setColor do something similar on a smaller scale: each calls ValueConverter.tryCast on the brush before it can touch the color.

None of that work can give a new result between two calls unless the brush itself is replaced. An object keeps its class for life, so the pen type and the question of whether the brush is a SolidBrush are both settled the moment the brush is stored. The color is different: it can change on the brush at any time, so I must not hold on to a color value, only to the solid brush that carries it.

The brush field is private and is written in two places, the constructor that takes a Brush and a width, and setBrush. That makes it easy to settle both facts at the point of storage. I route both writes through one private method, assignBrush, which stores the brush, the SolidBrush view of it, and the matching pen type. getPenType then returns a field, and the color accessors do a null test on a field that already has the right static type.

The obvious smaller step is to leave everything where it is and put a solid check at the top of getPenType. That helps solid pens but still costs a check per call, leaves a texture pen worse off than today, and does nothing for getColor and setColor. Filling the fields on first use is another option, but it needs a marker for "not worked out yet" and a way to clear it in setBrush. Doing the work on assignment needs neither.

The cost moves to construction, so I want it small there. assignBrush tries the SolidBrush cast first and skips the chain altogether when it succeeds, which means a solid pen pays for one cast when it is built. A pen with another brush pays for that cast plus as much of the chain as it needs. A pen that is created and never asked for its type or color now does a little work it did not do before. I accept that, because a pen is normally set up once and then read many times.

Take a pen built on a SolidBrush and asked for its type 1,000 times. Under the present lines that is 4,000 isInstance2 calls, all of them false, and 1,000 returns of PenType.SolidColor. Under the new lines it is one tryCast in the constructor and 1,000 field reads, with the same PenType.SolidColor each time. If setBrush then receives a HatchBrush, today the next getPenType returns PenType.HatchFill after one check; afterwards setBrush does the failed cast and that one check, and getPenType returns PenType.HatchFill from the field. getColor on that pen still throws NotImplementedException, since the solid view is now null.

A null brush needs care, because the constructor does not validate it and its documentation promises that getPenType reports SolidColor. With null, the cast should yield null, the chain matches nothing, and the stored type is PenType.SolidColor, as now. The difference is that tryCast and isInstance2 meet the null during construction instead of in a later call. The existing comments imply that isInstance2 takes null quietly; tryCast probably does too, but that is worth confirming, since a failure there would surface in the constructor.

Trying SolidBrush ahead of the chain could change an answer only if some brush were both a SolidBrush and one of the four other kinds. These are probably sibling classes, which rules that out, though the brush hierarchy is worth a quick look. Inside the chain I keep the order exactly as it is, so brushes that are not solid are classified as before.

The constructor should call the private method and not setBrush. setBrush is public and can be overridden, and running a subclass's version before that subclass is initialised would be a new behaviour. Other code does not need to follow: PenSerializer writes getPenType and rebuilds pens with new Pen(b, width), so a rebuilt pen gets its fields through the same path. The class has no locking around the brush, and I add none; swapping a brush while another thread reads the pen remains something callers have to coordinate.

A test should pin the type for each of the five brush kinds and for null, both through the constructor and through setBrush. The case most worth having is replacement: solid to hatch and back, checking the type and the color accessors after each step, because a stale field is the one new way to go wrong. A second check should change the color directly on the SolidBrush and expect getColor on the pen to return the new value, and also call setColor on the pen and read it back from the brush.

@@ -23,6 +23,15 @@
 	 * here or in setBrush.
 	 */
 	private Brush brush;
+	/**
+	 * The same object as brush when that is a SolidBrush, otherwise null; written only by
+	 * assignBrush.
+	 */
+	private SolidBrush solidBrush;
+	/**
+	 * The PenType matching the class of the brush; written only by assignBrush.
+	 */
+	private int penType;
 	private float width;
 	private int startCap;
 	private int endCap;
@@ -68,7 +77,7 @@
 	 * getPenType report SolidColor.
 	 */
 	public Pen(Brush brush, float width) {
-		this.brush = brush;
+		this.assignBrush(brush);
 		this.width = width;
 	}
 
@@ -164,15 +173,23 @@
 	 * Gets the type of pen, derived from the type of its brush.
 	 */
 	public int getPenType() {
+		return this.penType;
+	}
+
+	/**
+	 * Finds the pen type for a brush that is not a SolidBrush; assignBrush settles solid brushes
+	 * without coming here.
+	 */
+	private static int resolvePenType(Brush brush) {
 		// Checks run in this order and anything unmatched, including a null brush, falls through
 		// to SolidColor.
-		if (ValueConverter.isInstance2(this.brush, HatchBrush.class)) {
+		if (ValueConverter.isInstance2(brush, HatchBrush.class)) {
 			return PenType.HatchFill;
-		} else if (ValueConverter.isInstance2(this.brush, LinearGradientBrushBase.class)) {
+		} else if (ValueConverter.isInstance2(brush, LinearGradientBrushBase.class)) {
 			return PenType.LinearGradient;
-		} else if (ValueConverter.isInstance2(this.brush, PathGradientBrushBase.class)) {
+		} else if (ValueConverter.isInstance2(brush, PathGradientBrushBase.class)) {
 			return PenType.PathGradient;
-		} else if (ValueConverter.isInstance2(this.brush, TextureBrush.class)) {
+		} else if (ValueConverter.isInstance2(brush, TextureBrush.class)) {
 			return PenType.TextureFill;
 		} else {
 			return PenType.SolidColor;
@@ -184,9 +201,8 @@
 	 */
 	public Color getColor() {
 		// Only a SolidBrush has one color; other brush types throw rather than guess.
-		SolidBrush solidBrush = ValueConverter.tryCast(this.brush, SolidBrush.class);
-		if (solidBrush != null) {
-			return solidBrush.getColor();
+		if (this.solidBrush != null) {
+			return this.solidBrush.getColor();
 		}
 
 		throw new NotImplementedException("The Pen color can be determined for SolidBrush only.");
@@ -197,9 +213,8 @@
 	 * the new color.
 	 */
 	public void setColor(Color value) {
-		SolidBrush solidBrush = ValueConverter.tryCast(this.brush, SolidBrush.class);
-		if (solidBrush != null) {
-			solidBrush.setColor(value);
+		if (this.solidBrush != null) {
+			this.solidBrush.setColor(value);
 			return;
 		}
 
@@ -214,8 +229,18 @@
 	}
 
 	public void setBrush(Brush value) {
+		this.assignBrush(value);
+	}
+
+	/**
+	 * Stores the brush together with the facts that getPenType, getColor and setColor need. They
+	 * depend only on the class of the brush, so they hold until another brush is stored.
+	 */
+	private void assignBrush(Brush value) {
 		this.brush = value;
-
+		this.solidBrush = ValueConverter.tryCast(value, SolidBrush.class);
+		// Solid brushes are the common case and skip the checks for the other kinds.
+		this.penType = this.solidBrush != null ? PenType.SolidColor : resolvePenType(value);
 	}
 
 	public int getDashStyle() {
